Screen reader users can reach "reply" and "view replies" on a parent comment only by moving focus to each small text control inside the row. Offer both as accessibility actions on the comment row itself, labelled with the text those controls already show. The replies action should be offered only while the replies link is visible. Ordinary taps must behave exactly as they do now.

At the moment, the end of `initReplies` attaches two click listeners. `textViewShowReplies` reports `replyListClicked(commentData.id)` and `textViewReply` reports `replyComment(commentData.id)`. These listeners live only on the two child text views, and nothing next to them tells the row as a whole about these operations. Someone using TalkBack therefore has to move past the row and find the right child before replying or opening the thread, and has to do it again for every comment in a long list.

Android's answer is custom accessibility actions on the node of `itemView`, so I want to set a `View.AccessibilityDelegate` there. It adds one `AccessibilityAction` per control and handles the action when the service triggers it. The view ids of the controls can serve as action ids, because they are already unique resource ids. The text of each control can serve as the label, so no new string is needed and the spoken label always matches the screen. To run an action I call `performClick()` on the control instead of invoking the callbacks a second time. That way the listeners set just above remain the only definition of what each control does.

The alternative is to pass extra callbacks or labels through the constructor, but `CommentRecyclerViewAdapter` constructs this holder, and nothing here needs information from it. I leave the constructor alone and set the delegate at the end of `initReplies`, after both listeners are in place. It is then renewed on each call, in the same way as the listeners. The delegate reads the controls when the service asks, not when it is created, so it follows whatever label and visibility they have at that moment.

Take a comment with id 42 whose replies link is visible. Today these lines add no action to the row's node. With the delegate, the node carries two, one labelled with the text of `textViewReply` and one with the text of `textViewShowReplies`. Choosing the second clicks the link and calls `replyListClicked(42)`. If the link is `GONE`, only the reply action is offered. If a service still sends the id of the hidden link from a stale node, no control matches and the request goes to `super`, as does every standard action such as a click or long click. Touch handling is not involved, so ordinary taps reach the same two listeners.

One point still has to be checked: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep a delegate already set on the item view and forward to it, so the library version in use should be confirmed. A test should create the row's node info with the link visible and with it gone, and compare the action ids and labels. It should also perform each action and verify that the matching callback receives the comment's id exactly once, and that an unrelated action id triggers neither callback.

@@ -8,8 +8,10 @@
  */
 package com.prinotra.vottak.video.comment.main.ui.recyclerView.viewHolder
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.prinotra.vottak.ui.kit.extentions.loadUserIcon
 import com.prinotra.vottak.ui.kit.extentions.setClickListenerWithDebounce
 import com.prinotra.vottak.video.comment.R
@@ -109,7 +111,34 @@
         textViewReply.setOnClickListener {
             replyComment(commentData.id)
         }
+        initReplyAccessibilityActions()
     }
+
+    private fun initReplyAccessibilityActions() {
+        // Screen readers can reply or open the replies from the row itself. Each action takes its
+        // id and label from the control it stands for, and runs that control's click listener.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getVisibleReplyControls().forEach { control ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(control.id, control.text)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val control = getVisibleReplyControls().find { it.id == action }
+                return control?.performClick()
+                    ?: super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Read on every request, so a hidden replies link is neither offered nor clicked.
+    private fun getVisibleReplyControls() =
+        listOf(binding.textViewReply, binding.textViewShowReplies)
+            .filter { it.visibility == View.VISIBLE }
 
     private fun initAuthorData(commentData: ParentCommentData) = binding.run {
         // Tapping the avatar reports the author's username through the same callback as mention
